The open-games list and the tap handling disagree about what counts as a free seat. A row draws a seat as free ("-//-" in green, no rating) whenever its player id is zero or negative. Tapping that row, and the intro dialog's profile link, treat only an id of exactly zero as free.

So a table with a negative id can look empty but open the join dialog with a phantom "ID: -1" opponent. It can also offer the side that is actually taken, or open a profile for a non-existent id.

Tapping must follow the same seat rule the list displays.

The list rows and the actions behind them decide seat occupancy in two different ways. In `onBindViewHolder` the rule is explicit: `info.whiteId <= 0` and `info.blackId <= 0` mark a free seat. The seat is then drawn as "-//-" in green with an empty rating.

The adapter's `onClick` decides differently. It checks `activity.selectedTable.whiteId != 0 || activity.selectedTable.blackId != 0` to choose between the intro dialog and the table dialog. It then uses `whiteId != 0` again to choose which side to offer and whose name to show. The activity's `onClick` for `R.id.textViewQuiz` does the same, picking the profile with `selectedTable.whiteId == 0`. Zero is consistent everywhere, but a negative id falls between the two rules.

Two concrete rows show the effect.

Take a table with `whiteId` -1 and `blackId` 0 and empty names. Today it is drawn with both seats free. Tapping it still opens the intro dialog, because -1 != 0. That dialog hides the white side, offers black, and shows the opponent as "ID: -1", the name fallback built in the constructor and in the TABLE update path.

Take a table with `whiteId` -1 and `blackId` 7 named Bob. It is drawn with white free and Bob on black. A tap still offers black, the seat Bob holds, and names "ID: -1" as the opponent. The profile link then opens profile -1 instead of 7.

With the rows' rule applied to the taps, the first table opens the table dialog titled with `R.string.gameTable`. Because `selectedTable` stays set, NEWTABLE carries that table's id, exactly as for a row with both ids 0. The second table offers white, shows Bob as the opponent, and the profile link opens 7.

I prefer to state the rule once on `TableInfo` as two small checks, one per colour, each true only for a positive id. The row binding, the adapter's tap handler and the profile link all then ask the same question. I considered simply rewriting each `!= 0` as `> 0` in place. That would also fix the bug, but it leaves three call sites that can drift apart again.

The binding already has the right behaviour, so I route it through the same checks without changing what it draws. I keep the checks as plain instance methods and leave all fields and the constructor untouched. Code that builds `TableInfo` directly, or reads `tables` and `whiteName`, keeps working. A table built with white id 1 and black id 0 still counts as seated on white only.

For zero and positive ids nothing changes. Zero was free and positive was seated under both rules, so every existing flow stays the same: empty-row taps, seated-row taps, and the dialog defaults. The only difference is for negative ids, which now behave like zero in every place.

A row where both ids are positive still opens the intro dialog offering black with the white player as opponent. That is the current behaviour, and changing it is outside this fix.

Several comments describe the old rule in terms of "non-zero" or "both ids 0". These are the note above the adapter's branch and the note on the profile link. I reword them to speak of seated and free seats as the list draws them.

A test should pin down a table with white id -1 and black id 0. Tapping that row must show the new-table dialog with the game-table title, not the intro dialog. A second case should cover a free-white (negative id), seated-black table. The intro dialog must show the black player's name as the opponent, and the white side views must be visible.

@@ -120,6 +120,19 @@
             }
         }
 
+        /**
+         * A seat counts as taken only for a positive player id; zero and negative ids both mark a
+         * free seat, which is how the list rows draw it. Row taps and the profile link use the
+         * same checks so they never act on a seat the row shows as free.
+         */
+        public final boolean whiteSeated() {
+            return whiteId > 0;
+        }
+
+        public final boolean blackSeated() {
+            return blackId > 0;
+        }
+
         public TableInfo(Context context, long tableId, long whiteId, long blackId, String whiteName,
                          String blackName, long whiteRating, long blackRating, long timePerMove, long timePerGame,
                          long addTimePerMove, String gameType) {
@@ -225,13 +238,13 @@
             if (pos >= 0 && pos < activity.tables.size()) {
                 activity.selectedTable = activity.tables.get(pos);
                 // A row with any seated player opens the intro dialog to take the other seat. A
-                // row with both ids 0 opens the table dialog instead, with selectedTable still
-                // set, so NEWTABLE carries this table's id rather than 0.
-                if (activity.selectedTable.whiteId != 0 || activity.selectedTable.blackId != 0) {
+                // row with both seats free opens the table dialog instead, with selectedTable
+                // still set, so NEWTABLE carries this table's id rather than 0.
+                if (activity.selectedTable.whiteSeated() || activity.selectedTable.blackSeated()) {
                     {
                         // When white is seated, the user is offered black and the opponent shown
                         // is the white player; otherwise the roles swap.
-                        if (activity.selectedTable.whiteId != 0) {
+                        if (activity.selectedTable.whiteSeated()) {
                             activity.introDialog.whiteSideImage.setVisibility(View.GONE);
                             activity.introDialog.whiteSideText.setVisibility(View.GONE);
                             activity.introDialog.blackSideImage.setVisibility(View.VISIBLE);
@@ -284,7 +297,7 @@
 
             // A non-positive id marks a free seat, which shows "-//-" in green with no rating. A
             // seated player is shown in dark blue with the rating.
-            if (info.whiteId <= 0) {
+            if (!info.whiteSeated()) {
                 tableHolder.whiteNick.setText("-//-");
                 tableHolder.whiteNick.setTextColor(Color.parseColor("#00C000"));
                 tableHolder.whiteRating.setText("");
@@ -293,7 +306,7 @@
                 tableHolder.whiteNick.setTextColor(Color.parseColor("#000080"));
                 tableHolder.whiteRating.setText(String.valueOf(info.whiteRating));
             }
-            if (info.blackId <= 0) {
+            if (!info.blackSeated()) {
                 tableHolder.blackNick.setText("-//-");
                 tableHolder.blackNick.setTextColor(Color.parseColor("#00C000"));
                 tableHolder.blackRating.setText("");
@@ -530,9 +543,9 @@
             case R.id.textViewQuiz:
                 if (selectedTable == null) return;
                 intent = new Intent(this, ProfileActivity.class);
-                // Opens the profile of the seated player: white when whiteId is non-zero,
+                // Opens the profile of the seated player: white when the white seat is taken,
                 // otherwise black.
-                intent.putExtra("profileid", (selectedTable.whiteId == 0) ? selectedTable.blackId : selectedTable.whiteId);
+                intent.putExtra("profileid", selectedTable.whiteSeated() ? selectedTable.whiteId : selectedTable.blackId);
                 startActivity(intent);
 
                 break;
